MiniGameFragment does more than it needs to for simple view-state changes. The shop and empty-view switch spells out four visibility assignments across two branches, and pull-to-refresh keeps a separate Handler only to clear the spinner. Please simplify both so that the rules are easier to read and harder to break. Users should see the same views, refresh behaviour and 800 ms spinner as today.

The login check ends in an if/else where each branch assigns visibility to both shopView and llEmpty. The comment above it says that exactly one view is visible, but nothing in the code's shape ensures that: it holds only because four separate assignments happen to agree. The only real input is whether loginType is 1 or 2. The refresh code has a similar excess. It creates a no-argument Handler, explains in a comment which looper it binds to, and then uses it for a single delayed task that touches only srlContainer.

For the switch, I name the condition once as showShop and derive each view's visibility from it, with one assignment per view. With loginType 2, the present branch sets shopView to VISIBLE and llEmpty to GONE, and showShop being true gives the same pair. With loginType 0, the else branch sets shopView to GONE and llEmpty to VISIBLE, and showShop being false gives that pair too. I considered a small helper that takes the two views, but with a single call site it would only move the logic elsewhere.

For the spinner, I hold srlContainer in a local and call postDelayed on it. Every View already offers that method, and it runs the task on the UI thread, which is the thread that must touch isRefreshing and is probably also the one the Handler binds to now. A pull can only come from a container that is attached to a window, so the task is queued straight away and the delay stays at 800 ms. Passing an explicit main looper to the Handler would also work, but it would keep an object that the view makes unnecessary. The Handler import goes as well, since nothing else needs it.

One difference sits at the edge. Today the delayed block evaluates mBinding!! when it fires, so it would throw if mBinding had become null within those 800 ms. The new block uses the container that received the pull, so it simply clears that container's flag. I think that is the right target in any case, because it is the spinner that was started. I also replace the safe call on shopView in the empty-view tap with a plain call. The refresh listener already uses the same val without one, and it is probably dereferenced before either listener is installed, so the safe call suggests a null case that does not arise.

A test should cover the switch with loginType 1, 2 and some other value such as 0, checking both visibilities each time. For refresh, it should check that a pull calls goBack when canGoBack is true and reload otherwise, and that isRefreshing is still true just before 800 ms and false after it. The back-or-reload choice itself does not change.

@@ -7,7 +7,6 @@
  */
 package com.sellafen.sy.view.minigame
 
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -43,14 +42,12 @@
         mBinding!!.llEmpty.setOnClickListener {
             // The login check runs first, so the web view is made visible before it reloads.
             checkMiniLogin()
-            shopView?.reload()
+            shopView.reload()
         }
 
-        mBinding!!.srlContainer.isEnabled = true
-        // The no-argument Handler binds to the looper of the thread running onSubscribeUi, so the
-        // delayed reset runs on that same thread.
-        val handler = Handler()
-        mBinding!!.srlContainer.setOnRefreshListener {
+        val refreshContainer = mBinding!!.srlContainer
+        refreshContainer.isEnabled = true
+        refreshContainer.setOnRefreshListener {
             // Pulling to refresh also works as back navigation: after moving from the shop home to
             // another page, a pull returns one page, and only on the first page does it reload.
             if (shopView.canGoBack()) {
@@ -60,8 +57,9 @@
             }
 
             // The spinner is cleared on a fixed 800 ms timer, not when the page finishes loading.
-            handler.postDelayed({
-                mBinding!!.srlContainer.isRefreshing = false
+            // The container posts its own reset, so the reset runs on the UI thread.
+            refreshContainer.postDelayed({
+                refreshContainer.isRefreshing = false
             }, 800)
         }
     }
@@ -82,13 +80,9 @@
 
         // Only loginType 1 or 2 shows the shop; any other value shows the empty view, and both
         // views are always toggled together so exactly one is visible.
-        if (loginType == 1 || loginType == 2) {
-            mBinding!!.shopView.visibility = View.VISIBLE
-            mBinding!!.llEmpty.visibility = View.GONE
-        } else {
-            mBinding!!.shopView.visibility = View.GONE
-            mBinding!!.llEmpty.visibility = View.VISIBLE
-        }
+        val showShop = loginType == 1 || loginType == 2
+        mBinding!!.shopView.visibility = if (showShop) View.VISIBLE else View.GONE
+        mBinding!!.llEmpty.visibility = if (showShop) View.GONE else View.VISIBLE
     }
 
     inner class ClickProxy {
